The default replication handler output always goes to the standard streams. State changes, messages and the shutdown reason go to standard output, while the exception behind a shutdown goes to standard error, so the two parts of one event can end up in different places. An application that wants this output elsewhere has to override every method and rebuild the texts. Let a handler be given its own print destination when it is created, and send everything there, stack trace included. Handlers that give no destination, or a null one, must print exactly as today. Correct the class description too.

The three default methods each write straight to System.out, and shutdownState then calls cause.printStackTrace() with no argument, which writes to System.err. The destination is therefore fixed inside the methods. A subclass that is happy with the wording but wants it in a replication log of its own has no way to say so short of overriding all three methods. Redirecting the whole process with System.setOut is the other way out, but that drags along all unrelated output and still misses the stack trace.

The split between the two streams is the more awkward part. Take shutdownState(null, e) with some exception e. Today "Shutdown state. Cause: unknown" goes to standard output and the trace of e goes to standard error. If only standard output is captured, the reason survives and the explanation is lost. The class comment says the defaults print to standard output, which is not accurate for that trace, so I want to correct the comment along with the behaviour it describes.

I take the destination as a PrintStream in a constructor and keep it in a final field. PrintStream fits because it is the type of System.out and Throwable.printStackTrace accepts one directly, so the message texts and println calls stay as they are. A setter would also work, but the destination could then change while replication events are arriving, probably on another thread, and I would have to think about visibility. A final field settles that at creation. Protected hooks for printing a line would push the work back onto every subclass, which is the very thing I want to avoid.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out as well. The program has subclasses such as DSStateHandler and TestReplicationStateHandler, and they probably rely on the implicit super() call. An explicit public no-argument constructor keeps them compiling. Those that override the methods themselves see no difference, because their own bodies run instead of the defaults.

The unset case needs care. It is tempting to store System.out in the no-argument constructor, but that would freeze the stream at creation time, whereas the present methods read System.out on each call. An application that calls System.setOut after building its handler would then suddenly get output in the old place. So I store null and resolve System.out in a small private accessor on every call. Being private, the accessor cannot collide with a method of the same name in a subclass.

For the trace I keep two branches. With a chosen stream, the cause prints there, right after the reason. Without one, the no-argument printStackTrace() call stays as it is, so it still goes to standard error. Sending it to standard output for everyone would be tidier, but it would change what existing handlers produce. A null stream passed in means the same as none, which spares a caller with an optional destination from choosing between constructors. The handler never closes the stream, since the caller opened it and may share it, and the comment says so.

With the present lines, newMessage("disk low", true) writes "Replication message: disk low(Warning)" to System.out whatever the subclass wants. With a handler built on its own stream, the same text goes to that stream and nothing reaches System.out. For shutdownState(null, e), the chosen stream receives "Shutdown state. Cause: unknown" followed by the trace of e, and System.err stays empty. A null message still prints nothing in either case, as the existing check sits outside the println.

A test should build a trivial subclass over a PrintStream wrapping a ByteArrayOutputStream, call all three methods, and check that both the texts and the trace land there while the standard streams stay untouched. A second test should use the no-argument constructor, replace System.out and System.err after construction, and check that the reason reaches the first and the trace the second. Passing null should give the same result as that second case.

@@ -1,8 +1,11 @@
 package com.zenvenix;
+
+import java.io.PrintStream;
 
 /**
  * This class handles changes to a server's replication state.
- * The default implementations print to standard output.
+ * The default implementations print to the stream given at construction. Without one, they
+ * print to standard output, and the stack trace of a shutdown exception to standard error.
  */
 public abstract class ReplicationStateHandler
 {
@@ -33,13 +36,41 @@
      * The server is shut down.
      */
     public static final short SHUTDOWN = 6;
+
+    /** The stream chosen for the default implementations, or null for the standard streams. */
+    private final PrintStream m_out;
+
+    /**
+     * Creates a handler whose default implementations print to the standard streams.
+     */
+    public ReplicationStateHandler()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a handler whose default implementations print to the given stream, including
+     * the stack trace of a shutdown exception. The handler never closes the stream.
+     * A null stream selects the standard streams.
+     */
+    public ReplicationStateHandler(PrintStream out)
+    {
+        m_out = out;
+    }
+
+    /** Returns the stream that the default implementations print to. */
+    private PrintStream out()
+    {
+        // System.out is read on every call, so that a later System.setOut takes effect.
+        return m_out != null ? m_out : System.out;
+    }
     
     /**
      * Called when the server's replication state changes.
      */
     public void newState(short state)
     {
-    	System.out.println("New state " + stateToString(state));
+    	out().println("New state " + stateToString(state));
     }
 
     /**
@@ -50,9 +81,15 @@
     {
         // A null reason prints as "unknown". A null cause prints no stack trace.
         String reasonStr = reason != null ? reason : "unknown";
-        System.out.println("Shutdown state. Cause: " + reasonStr);
+        out().println("Shutdown state. Cause: " + reasonStr);
         if (cause != null)
-        	cause.printStackTrace();
+        {
+            // Without a chosen stream the trace goes to standard error.
+            if (m_out != null)
+                cause.printStackTrace(m_out);
+            else
+                cause.printStackTrace();
+        }
     }
 
     /** Called to pass an informational replication message to the application. */
@@ -62,7 +99,7 @@
     	// message: disk low(Warning)".
     	if (msg != null)
     	{
-            System.out.println("Replication message: " + msg + (warning ? "(Warning)" : "(info)"));
+            out().println("Replication message: " + msg + (warning ? "(Warning)" : "(info)"));
     	}
     }
 
